Creating a contributing alert through the main constructor without a metric group fails with a bare NullPointerException from the name-building step. It does not fail with the ESEDescriptorException that the constructor declares. Callers that catch descriptor errors to show a localized message get an unchecked crash instead. A missing group should be refused the same way a missing threshold is: a descriptor error that carries the localized "no input metric grouping" message and the alert's name. Building the alert name for an absent group, or a group without names, should give "MetricAlert" instead of crashing.

The main constructor works out the alert name before anything else. It calls mmName(metricGroupDescriptor) inside the argument to super, and mmName dereferences metricGroup.getNames().getString() straight away. The comment above the super call admits this: metricGroupDescriptor must be non-null because mmName reads its names. So a caller that passes a null group never reaches validateAndInitialize. It gets a NullPointerException out of a static helper, while the constructor's signature promises ESEDescriptorException for bad input.

The file already has the pieces for a proper rejection. validateAndInitialize builds a FormattedLocalizableMessage keyed "Alert_Has_No_Input_Metric_Grouping_Error" with getName() and throws ESEDescriptorException. The key names exactly the situation that currently crashes, but today it is only ever raised for a null threshold. The missing-group case is the one that most needs that localized error, and it is the one that cannot produce it.

The order matters because the error wants getName(), and that only works after the superclass constructor has stored the name. Java does not let me run a check before super. So the check cannot sit in front of the name computation. Instead, mmName has to tolerate the missing group long enough for super to complete, and the group is then rejected right after, with the name the superclass holds.

For mmName(MapEntityMetricGroupingDescriptor), I read the name string only when both the group and getNames() are non-null. Otherwise I pass null to aggregateNamesByUnderscore. The existing doc comment already states that a null name string yields "MetricAlert" alone, so an absent group or absent names falls into a case the helper handles. This also makes the descriptor overload agree with mmName(String), which already accepts a null group name. A caller that used to get an NPE from mmName with a null group now gets "MetricAlert". No caller could have relied on the crash, and the String overload used by the entity-alert utilities is untouched.

I could instead pass null for the group into validateAndInitialize and add the group check there. But the deprecated bootstrap constructor deliberately passes null for the group, and the two-argument bootstrap constructor fills it in afterwards. Making validateAndInitialize strict would break that path. A separate private check that only the main constructor calls keeps the bootstrap constructors, the clone constructors and readExternal exactly as they are. I also reject the idea of throwing from inside mmName. It is public and static and has no alert name to report, and it would still leave the main constructor without a localized, named error.

In the main constructor the group check runs before validateAndInitialize. When both the group and the threshold are missing, the reported problem is the missing group, which is the alert's input. That matches the localized key being used. The plain message for the new case says the entity alert must have a non-null metric group. It mirrors the wording of the threshold message without changing that existing text. The threshold branch keeps its current plain and localized messages untouched, so existing error texts stay as they are.

Comments that my change makes false need mending. The note above the super call, which claims a non-null group is required because of mmName, now has to explain the "MetricAlert" fallback and the check that follows. The comment before validateAndInitialize says it runs after super so a null-threshold error can include the name. It now covers both checks. The field comment on fMapEntityMetricGroup, which says only that the group may be null, should say the main constructor refuses null while the deprecated bootstrap path may still leave it null. The line inside validateAndInitialize saying only the threshold is checked stays true, but it should point out that the main constructor has already checked the group.

Here are three examples. With a null group and a valid threshold, the present code throws NullPointerException from mmName before super runs. The new code names the alert "MetricAlert" and then throws ESEDescriptorException "entity alert must have non-null metric group". That exception carries the localized "Alert_Has_No_Input_Metric_Grouping_Error" message with that name. With a group named Orders and a null threshold, both versions name the alert "Orders_MetricAlert" and throw the existing threshold error, unchanged. With both arguments null, the old code throws the NPE and the new code throws the group error.

A test should pin down four things. A null group in the main constructor produces ESEDescriptorException, not NullPointerException. Both-null input reports the group error. A valid group and threshold still produce "Orders_MetricAlert" with a null ID. mmName of a null descriptor returns "MetricAlert". It should also confirm that the two-argument bootstrap constructor still accepts a null group and sets it afterwards.

Nothing in writeExternal or readExternal changes. The stored field order of ID, group and threshold stays as it is, so saved descriptors remain readable.

@@ -37,7 +37,8 @@
      */
     private ESEMapEntityMetricGroupingID fMapEntityMetricGroupID;
     /**
-     * Group descriptor, which may be null (the deprecated bootstrap constructor sets it so).
+     * Group descriptor. The main constructor rejects a null group with ESEDescriptorException,
+     * but it may still be null after the deprecated bootstrap constructor, which sets it so.
      * initializeClone checks it before copying.
      */
     private MapEntityMetricGroupingDescriptor fMapEntityMetricGroup;
@@ -63,8 +64,8 @@
                                                                     BadlyFormedNameException
 		{
 		// The name comes from the group descriptor, so a group named Orders gives
-		// "Orders_MetricAlert". metricGroupDescriptor must be non-null because mmName reads its
-		// names.
+		// "Orders_MetricAlert". A null metricGroupDescriptor yields the name "MetricAlert" here so
+		// that the superclass can be built and the missing group reported below with that name.
 		super(TriageMapDescriptorUtil.createLocalizedMap(mmName(metricGroupDescriptor)),
 				                       initiallyActive,
 				                       TriageMapContributingAlertItemType.kTriageMapContributingAlertItemType,
@@ -73,9 +74,10 @@
 				                       actionDelayInSeconds,
 				                       cautionAlarms,
 				                       dangerAlarms);		
-        // Runs after super so that a null-threshold error can include the name the superclass
-        // already holds via getName(). On success it stores the threshold and group and leaves the
-        // ID null.
+        // Both checks run after super so that their errors can include the name the superclass
+        // already holds via getName(). A missing group is reported first; on success the
+        // threshold and group are stored and the ID is left null.
+        validateMetricGroup(metricGroupDescriptor);
         validateAndInitialize(thresholdDetails, metricGroupDescriptor);
 		}
 	
@@ -217,6 +219,22 @@
         fMapEntityMetricGroupID = mgID;
         }
     
+    private void validateMetricGroup(MapEntityMetricGroupingDescriptor metricGroup)
+        throws ESEDescriptorException
+        {
+        // Only the main constructor requires a group; the bootstrap constructors pass null on
+        // purpose and set the group afterwards, if at all.
+        if(metricGroup == null)
+            {
+            ILocalizableMessage message = new FormattedLocalizableMessage(
+                                                          "Alert_Has_No_Input_Metric_Grouping_Error",
+                                                          getName(),
+                                                          false);
+            throw(new ESEDescriptorException("entity alert must have non-null metric group",
+                                                           message));
+            }
+        }
+    
 	private void validateAndInitialize(AlertThresholdDescriptor thresholdDetails,
                                  MapEntityMetricGroupingDescriptor mapEntityMetricGroup
                                     ) throws ESEDescriptorException                                 
@@ -233,7 +251,8 @@
 					                                       message));    
             }
 						
-        // The group may be null; only the threshold is checked.
+        // The group may be null here; only the threshold is checked. The main constructor has
+        // already rejected a null group, while the bootstrap constructors pass null on purpose.
         initialize(thresholdDetails, mapEntityMetricGroup);
 		}
 
@@ -260,11 +279,16 @@
 
 	/**
 	 * Joins the group's name string and "MetricAlert" with an underscore, giving "MetricAlert"
-	 * alone when the name string is null.
+	 * alone when the group, its names or the name string is null.
 	 */
 	public static String mmName(MapEntityMetricGroupingDescriptor metricGroup)
 		{
-		return(TriageMapDescriptorUtil.aggregateNamesByUnderscore(metricGroup.getNames().getString(), 
+		String groupName = null;
+		if(metricGroup != null && metricGroup.getNames() != null)
+			{
+			groupName = metricGroup.getNames().getString();
+			}
+		return(TriageMapDescriptorUtil.aggregateNamesByUnderscore(groupName, 
 				                "MetricAlert"));
 		}
 
